Levels on the board look the same whether they are finished or not. The item already works out whether every puzzle of a level is solved, but nothing on screen shows it. A player scrolling the board has to read each "solved X of Y" line and compare the two numbers.

Finished levels should stand out at a glance: their solved count should be drawn in the level's own badge colour instead of the plain subtitle colour. The highlight should follow the current save state whenever the item is refreshed, and still respect day and night mode.

The item already computes a `completed` flag in `update()`. It is true when the level has a positive puzzle count from `getCost(index)` and the solved count from `getLimit(index, null)` has reached it. Nothing in this class reads the flag afterwards. The opacity in `resetItem()` depends only on `unlocked`. The text colours are set once in `initItem` from `GameTables.nightModeOn`: title in `Colors.dayTitle` or `Colors.nightText`, progress in `Colors.daySubtitle` or `Colors.nightSubtitle`. So a fully solved level and one with a single solved puzzle look identical apart from the numbers in the progress line.

The `current` flag, by contrast, is used elsewhere: the game screen scrolls the board to the current item and checks it again later. `completed` is the state that was worked out and then dropped. Showing it is the natural gap to close here.

For the marker I want something small that fits the existing layout and needs no new asset. The level already has a colour: the `color` array handed to `initItem` and applied to the badge with `setTintArray`. Drawing the progress label in that same colour for a finished level ties the text to its badge. It reads as "done" without adding a sprite. It also needs no layout changes in a method full of carefully tuned fractions of `height`.

I considered a second small sprite, a coloured dot beside the progress text. Its visibility would have to fight with `setOpacity(..., true)`, which both `resetItem()` and `select()` apply to the whole item and probably to its children. That route needs extra opacity bookkeeping in three places for the same information, so recolouring the label is the simpler choice.

The colour must be kept, because `initItem` currently uses `color` only as a local for the badge tint. I store it in a new field, `levelColor`, set next to `this.index`. The field is package-visible like the other state fields, in the same style.

The real question is where the colouring happens. Completion is not fixed at construction. `update()` re-reads the puzzle loader and the save, and is presumably called again after the player solves puzzles. The colour therefore has to be decided in `update()`, after `completed` is known.

Keeping the night-mode block in `initItem` and adding a separate completed-only recolour in `update()` would not work. Once a label had been turned into the level colour, nothing would turn it back if the save's solved count later dropped below the total. So I move the whole colour decision into a new method, `applyColors()`. It first sets the day or night colours exactly as today, then overrides the progress label with `levelColor` when `completed` is true. `update()` calls it just before `resetItem()`.

`initItem` loses its inline night-mode block. It already ends with `update()`, so the colours are still applied during construction. They are applied after the labels exist and after `completed` is computed, which is exactly when they are needed. `progressLabel.setText` in `update()` runs before the recolour, so the recolour can never be overwritten by the text change.

Take a level with `getCost` returning 12 and `getLimit` returning 12. Today `completed` is true, but the progress label "… 12 … 12" shows in `Colors.daySubtitle` in day mode. With the new lines it shows in the level's tint, the same array the badge uses, while the title keeps `Colors.dayTitle`. With 11 solved out of 12, `completed` is false and both labels keep today's colours in both modes.

An empty level, where `getCost` returns 0, stays uncompleted because of the `total > 0` test. It gets no highlight even though 0 ≥ 0. That matches what the flag already means.

Locked levels cannot be completed in practice, but if the data ever made one so, the recolour would still apply. `resetItem()` would still dim the whole item to 0.4, so the dimming keeps priority. Opacity handling in `resetItem()` and `select()` stays as it is. `applyColors()` runs before `resetItem()`, and any opacity reset inside `setColorArray` is probably overridden by that call in any case.

A side benefit is that night mode is now re-read on every `update()`. If the screen calls `update()` after the setting changes, the texts follow instead of keeping the colours from construction. Callers see no other difference: `initItem`'s signature, the public flags, `contains` and `select` are untouched, so the construction call on the board and the `current`, `contains` and `select` uses keep working as before.

A test should pin down several cases. A level with solved equal to a positive total gets its progress label in the colour passed to `initItem`. One with solved below the total gets the subtitle colour of the active mode. The title colour never depends on completion. Calling `update()` again after the solved count drops restores the subtitle colour. A level with a total of zero is never highlighted.

The class comment gets one sentence about the highlight. The javadoc of `update()` now says it also colours the texts, so the comments stay true.

@@ -3,8 +3,8 @@
 /**
  * One level on the GameScreen board: a coloured badge with the level number on one side, the level
  * title and its solved count on the other. Locked levels are dimmed; the first locked one, right
- * after the last unlocked level, is the current (next) level. A tap on an unlocked level asks for
- * its next unsolved puzzle.
+ * after the last unlocked level, is the current (next) level. A completed level shows its solved
+ * count in the level's own colour. A tap on an unlocked level asks for its next unsolved puzzle.
  */
 class BoardItem extends SceneNode {
 	int index = 0;
@@ -14,6 +14,7 @@
 	TexturedSprite badge = null;
 	TextBox titleLabel = null;
 	TextBox progressLabel = null;
+	int[] levelColor = null;
 
 	/**
 	 * leftSide puts the badge at the left edge and the texts right of it; otherwise the layout is
@@ -23,6 +24,7 @@
 		super.reset();
 		resize(width, height, true, true);
 		this.index = index;
+		levelColor = color;
 		float badgeSize = height * 0.8f;
 		badge = new TexturedSprite().initTexture(GameState.imageLoader.load("nuts_circle_white_256.png", "", 1, SpriteSheet.counter));
 		badge.resize(badgeSize, badgeSize, true, true);
@@ -49,20 +51,14 @@
 		progressLabel.setPivot(pivotX, 0.0f);
 		progressLabel.setPosition(textX, height * 0.54f);
 		addChild(progressLabel);
-		if (GameTables.nightModeOn) {
-			titleLabel.setColorArray(Colors.nightText);
-			progressLabel.setColorArray(Colors.nightSubtitle);
-		} else {
-			titleLabel.setColorArray(Colors.dayTitle);
-			progressLabel.setColorArray(Colors.daySubtitle);
-		}
+		// update() colours the texts once the level's state is known.
 		update();
 		return this;
 	}
 
 	/**
 	 * Reads the level's state from the puzzle config and the save: solved count, unlocked,
-	 * completed and current.
+	 * completed and current, and colours the texts to match.
 	 */
 	public final void update() {
 		int total = GameBootstrap.puzzleLoader.getCost(index);
@@ -72,7 +68,25 @@
 		// Levels unlock in order, so a locked level after an unlocked one is the next to reach.
 		current = !unlocked && SaveData.levelStatus(index - 1) == 1;
 		progressLabel.setText(Texts.solvedLabels[GameState.levelIndex] + " " + String.valueOf(solved) + " " + Texts.ofLabels[GameState.levelIndex] + " " + String.valueOf(total), "");
+		applyColors();
 		resetItem();
+	}
+
+	/**
+	 * Colours the texts for day or night mode; a completed level shows its solved count in the
+	 * level's own colour instead of the subtitle colour, so finished levels stand out on the board.
+	 */
+	public final void applyColors() {
+		if (GameTables.nightModeOn) {
+			titleLabel.setColorArray(Colors.nightText);
+			progressLabel.setColorArray(Colors.nightSubtitle);
+		} else {
+			titleLabel.setColorArray(Colors.dayTitle);
+			progressLabel.setColorArray(Colors.daySubtitle);
+		}
+		if (completed) {
+			progressLabel.setColorArray(levelColor);
+		}
 	}
 
 	/**
